A catalog show carries three separate artwork links (the regular thumbnail, the top-10 artwork and the movie artwork), and any of them can be null. Today every screen that shows a show has to pick a link itself and decide what to do when that link is missing or blank, which invites inconsistent fallbacks and empty image slots. The show should be able to answer, for a given display style, which link to use. It should prefer that style's own artwork, fall back to the other links in a fixed order, and say when no usable artwork exists at all.

The class stores `thumbnail`, `top10Thumbnail` and `movieThumbnail` as plain nullable strings. Each one is exposed only through its own getter. The constructor checks nine reference parameters for null, and none of the image links are among them, so a show can legitimately have any combination of missing artwork. Nothing in the class relates the three links to each other. Every consumer has to encode its own idea of which image fits which slot and what to do when that image is absent. For example, the search screen probably maps a show into a result item through its extension on `CatalogCategoryShow`.

That is a gap in this class's own job. The show is the object that knows all three links at once, so it is the natural place to say "for this kind of slot, here is the best link I have". Putting the choice here gives every screen the same fallback order. It also keeps the rule next to the fields it reads.

Besides null, there is the blank string. The constructor accepts an empty or whitespace-only link without complaint, and a link like that is no more displayable than a null one. I treat null, empty and whitespace-only as unusable. A small private static predicate makes that decision, so the rule lives in exactly one spot and the fallback logic reads cleanly.

For the slots themselves I add a nested enum with three constants: `DEFAULT`, `TOP10` and `MOVIE`. Each maps onto one of the three fields. I considered letting callers pass a string key or a boolean pair. An enum keeps the set closed, lets the compiler catch typos and reads well from Kotlin as `CatalogCategoryShow.ImageStyle.TOP10`. Nesting it inside the show ties it to the only type it describes. The class already lives among several catalog models, and this keeps it from looking like a general-purpose type.

The resolving method takes a style and checks it with `Intrinsics.checkNotNullParameter`, the same way the constructor and `copy` guard their required arguments. That keeps null handling uniform for Kotlin callers. It picks the preferred link for the style. If that link is unusable, it walks the fixed order `thumbnail`, `top10Thumbnail`, `movieThumbnail` and returns the first usable one. When none qualifies it returns null. I chose null over a placeholder string because the class invents no content anywhere else, and a null return lets the UI layer decide on its own placeholder.

Re-checking the preferred field during the fixed walk is harmless. For `DEFAULT` the preferred link is `thumbnail`, and the walk checks `thumbnail` again first, so an unusable one is simply rejected twice. Spelling it out this way keeps the method free of special cases per style, and the order stays easy to state in one sentence of documentation.

Alongside it I add a boolean helper that says whether the show has any usable artwork at all. It is defined as resolving the `DEFAULT` style and comparing with null. Because every style falls back through all three links, the answer would be the same for any style, so `DEFAULT` is as good as any. This lets a list hide or restyle entries with no artwork without repeating the three-way check.

Here is how it behaves on an example. Take a show with `thumbnail` null, `top10Thumbnail` "t10.jpg" and `movieThumbnail` "". Today, a caller wanting movie artwork gets "" from `getMovieThumbnail()` and has to notice that it is blank, then look elsewhere. With the new method, asking for `MOVIE` rejects "" and rejects the null `thumbnail`, then returns "t10.jpg". Asking for `TOP10` returns "t10.jpg" directly, and the helper reports true.

A second example is a show whose links are null, "   " and null. Every style resolves to null there, and the helper reports false. Today the only way to learn that is for the caller to check all three getters by hand, including a trim.

None of this changes any stored state. The fields stay final, and the new methods only read them. `equals`, `hashCode`, `toString`, `copy`, `copy$default` and the mask constructor are untouched. They keep comparing, hashing and printing the raw links exactly as stored, so two shows that differ only in a blank versus null thumbnail are still unequal. That is correct, because the value object mirrors its data, and the resolution is a view on top of it. The existing getters keep returning the raw values, so the search mapping and the banner's use of the show's hash compile and behave as before. The new names `resolveImage` and `hasImage` don't collide with existing accessors. Kotlin callers see them as plain methods.

Some documentation has to follow. The three image fields get a short comment saying they are independently nullable, that blank counts as missing, and where the fallback lives. The file's opening summary says the image links may be null. It stays true, but it gains a sentence pointing out that artwork can be resolved per display style, so a reader starting at the top learns about the feature. The enum and the predicate go at the end of the class, after `equals`. The public resolving method and its helper sit right after the image getters they relate to.

A test should pin down several things. Each style returns its own link when that link is usable. A null or whitespace-only preferred link falls back in the order `thumbnail`, `top10Thumbnail`, `movieThumbnail`. All three unusable gives null and makes the helper false. Passing a null style throws the same kind of parameter null-check error as the constructor. Finally, resolving never affects `equals` or `hashCode`, for example by building two shows that differ only in blank versus null links and confirming they remain unequal while resolving to the same link.

@@ -6,7 +6,8 @@
  * links, episodeId and episode may be null. The mask-taking constructor and copy$default both end
  * in those checked paths, so every instance passes the same null checks. equals and hashCode cover
  * all 21 fields in declaration order, so two shows are equal only when every field matches,
- * including the nested episode and the genres list.
+ * including the nested episode and the genres list. Artwork can also be resolved per display
+ * style, falling back across the three image links when the preferred one is null or blank.
  */
 package com.cyreza.domain.models.catalog;
 
@@ -27,8 +28,18 @@
    private final String publicTitle;
    private final String description;
    private final String difficulty;
+   /**
+    * The three image links are independently nullable and may also be blank; a blank link is
+    * treated as missing by resolveImage, which picks the best usable link for a display style.
+    */
    private final String thumbnail;
+   /**
+    * Preferred for the TOP10 style; see resolveImage for the fallback order.
+    */
    private final String top10Thumbnail;
+   /**
+    * Preferred for the MOVIE style; see resolveImage for the fallback order.
+    */
    private final String movieThumbnail;
    private final String bottomTag;
    private final String dialectISO;
@@ -130,6 +141,46 @@
       return this.movieThumbnail;
    }
 
+   /**
+    * Returns the link best suited to style: the style's own link when it is non-null and not
+    * blank, otherwise the first usable link in the order thumbnail, top10Thumbnail,
+    * movieThumbnail. Returns null when none of the three is usable. Reads the fields only and
+    * stores nothing.
+    */
+   public final String resolveImage(ImageStyle style) {
+      Intrinsics.checkNotNullParameter(style, "style");
+      String preferred;
+      switch (style) {
+         case TOP10:
+            preferred = this.top10Thumbnail;
+            break;
+         case MOVIE:
+            preferred = this.movieThumbnail;
+            break;
+         default:
+            preferred = this.thumbnail;
+            break;
+      }
+
+      if (isUsableImage(preferred)) {
+         return preferred;
+      } else if (isUsableImage(this.thumbnail)) {
+         return this.thumbnail;
+      } else if (isUsableImage(this.top10Thumbnail)) {
+         return this.top10Thumbnail;
+      } else {
+         return isUsableImage(this.movieThumbnail) ? this.movieThumbnail : null;
+      }
+   }
+
+   /**
+    * True when at least one of the three image links is usable. Every style falls back across
+    * all three links, so the DEFAULT style gives the same answer as any other.
+    */
+   public final boolean hasImage() {
+      return this.resolveImage(ImageStyle.DEFAULT) != null;
+   }
+
    public final String getBottomTag() {
       return this.bottomTag;
    }
@@ -387,4 +438,19 @@
          }
       }
    }
+
+   // Null, empty and whitespace-only links cannot be displayed, so all three count as missing.
+   private static boolean isUsableImage(String link) {
+      return link != null && !link.trim().isEmpty();
+   }
+
+   /**
+    * Display slots a show's artwork can fill; each prefers one image link before falling back
+    * to the others.
+    */
+   public enum ImageStyle {
+      DEFAULT,
+      TOP10,
+      MOVIE;
+   }
 }
